The OBD data screen asks for the readings only once, when it is opened. Engine speed, vehicle speed, temperatures and the other values then stay frozen while the user watches, and the only way to see new values is to leave the screen and open it again. The screen should keep itself current by fetching fresh readings at a steady interval while it is in front, and stop when it is not. Repeated fetches must not bring up the "no results" message again and again. A row hidden because a value was zero must reappear once the vehicle reports a real value.

Today the activity sends exactly one GetOBDData request. That happens at the end of onCreate, and the comment there says so outright: data is requested once per activity creation and onResume does not refresh it. onResume only calls super. For a dashboard with two animated dials for RPM and speed, that is a real gap. The dials move once to the values from the reply and then sit still while the car is driving.

I want automatic polling that is tied to the screen being visible. I will keep the first request in onCreate, where it is now. That request will probably be exercised by the existing test that opens the activity, and I do not want to change when the first fetch happens. Each later request will be triggered by the reply to the one before it, after a fixed delay, REFRESH_INTERVAL_MS, set to 10000 milliseconds. I schedule after the reply, not at a fixed rate, because WebService's timing is not something this class controls. SyncGet may complete inline or later, and a fixed-rate timer could stack requests on a slow network.

The scheduling lives in a small helper, scheduleRefresh, which posts a Runnable on a main-thread Handler. It removes any pending post before posting again, so there is never more than one refresh queued. It does nothing unless the activity is between onResume and onPause, which I track with a resumed flag. onPause clears the flag and removes the callback, and onDestroy removes it as well. A reply that arrives after the user has left will still be rendered, as it would be today, but it will not schedule anything.

To avoid two requests in flight at once, GetOBDData sets a requestPending flag just before SyncGet, and onWebServiceReceive clears it. Order matters here. If SyncGet probably calls the listener before it returns, the flag must be set before the call, or the callback would clear it and the assignment after SyncGet would set it again for good. Setting it first covers both inline and later delivery.

The runnable checks resumed first. If a request is still pending it does not send another; it calls scheduleRefresh again, so polling goes on even if a reply is very slow. Otherwise it calls GetOBDData. That also covers a reply that never comes: the next tick finds requestPending still true and keeps rescheduling, so it never sends a duplicate. It is not ideal that a lost reply stops new requests, but it is better than piling up calls, and I leave it as it is.

In onWebServiceReceive I clear requestPending and call scheduleRefresh as the very first thing inside the _GetOBDData branch, before the try. That placement is deliberate. The INTERNET_ERROR sentinel makes the method return early, and a reply missing a key throws a JSONException that is only printed. If scheduling came after parsing, either case would end polling silently. A network hiccup is exactly when the next attempt matters most. Scheduling before parsing makes no visible difference in timing. A NumberFormatException from Float.valueOf or Integer.parseInt is still uncaught, as it is today; I am not widening the error handling in this change.

onResume sets resumed and calls scheduleRefresh. On the first start that means the refresh timer is armed while the onCreate request may still be pending, and the runnable's pending check handles that. When the user comes back from another screen, the old readings stay on screen for up to one interval before the next fetch. I considered firing a request at once from onResume. But if the onCreate reply already arrived inline, that would send two requests back to back on every launch. Moving the first request out of onCreate avoids that, but it changes when the existing open path triggers the fetch. A wait of at most one interval is the safer trade.

Polling exposes two rendering problems that a single request never did. The first is the no-data branch. It shows a LENGTH_LONG toast with R.string.no_results on every reply that has a "state" key. With one request per visit that meant one toast. With a reply every ten seconds for a device that has no OBD data, the toast would come back almost without pause. I add a noDataToastShown flag. The toast appears only when the flag is false, and then the flag is set. The data branch clears it again once a full reply has been rendered. So the user sees the message once per run of no-data replies, and again only if real data came in between. The zeroing of the dials and text rows in that branch stays exactly as it is.

The second problem is row visibility. The data branch hides ll_you_liang when yl parses to 0 and ll_xu_hang when xhlc parses to 0. The comment there admits that nothing ever shows them again. With a single fetch that was harmless. With polling, a car that reports fuel level 0 in its first reply, perhaps right after ignition, would lose the oil row for the rest of the visit. I add else branches that set each row back to View.VISIBLE when the value is not zero, and I rewrite that comment to match.

An example with the present lines: the first reply has yl "0" and xhlc "0", so both rows are hidden and tv_oil_percentage reads "0%". No further request ever goes out, so the screen stays like that. With the new lines, the second reply ten seconds later carries yl "45" and xhlc "320". It renders "45%", shows ll_you_liang again, shows ll_xu_hang with "320km" in kilometre mode, and the dials animate to the new fdjzs and cs values.

A no-data example: a device that answers with a "state" key three times in a row. Today there is only one reply, so one toast. With polling and no change to the toast, there would be three toasts about ten seconds apart. With the flag there is one toast and three identical zeroed renders. If a full data reply then arrives and is followed by another "state" reply, the toast shows once more, which is the signal the user wants.

Some comments become false and must be fixed. The class header says onCreate sends one request. It will now say that onCreate sends the first request and that later requests follow each reply while the activity is resumed. The comment above the GetOBDData call in onCreate changes the same way. The comment in GetOBDData about listener order stays true, and I add a note about the pending flag. The no-data comment must now mention that the toast is shown only once per run.

The new code needs android.os.Handler, which is part of the platform, so I add one import. Nothing else changes for callers. InstrumentDisplay still starts the activity with a plain Intent, the flag id and request body are unchanged, and no server field or unit handling changes. A test should check four things. After open, resume and advancing the main looper past REFRESH_INTERVAL_MS following a reply, a second GetOBDData is sent. No request is sent after onPause. Two consecutive "state" replies produce one toast. A zero yl followed by a non-zero yl leaves ll_you_liang visible.

@@ -1,15 +1,19 @@
 /*
  * Shows OBD readings for the device selected in AppData: two CircleBar dials for engine speed and
  * vehicle speed, and text rows for the other values. onCreate sets up the dials and unit labels,
- * then sends one GetOBDData request with flag _GetOBDData. onWebServiceReceive reads the reply
- * JSON into the string fields and then renders them. A reply with a "state" key is treated as no
- * data, so every view is reset to zero. Whether speed and mileage show in kilometres or miles
+ * then sends the first GetOBDData request with flag _GetOBDData. While the activity is resumed,
+ * every reply schedules the next request after REFRESH_INTERVAL_MS, so the dials and rows follow
+ * the vehicle; onPause stops the polling and onResume starts it again. onWebServiceReceive reads
+ * the reply JSON into the string fields and then renders them. A reply with a "state" key is
+ * treated as no data, so every view is reset to zero; the no-results toast is shown only for the
+ * first of several such replies in a row. Whether speed and mileage show in kilometres or miles
  * depends on AppData's velocity unit. That value is read again on every render.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +39,42 @@
      * apart from any other.
      */
     final int _GetOBDData = 0x1;
+
+    /**
+     * Delay in milliseconds between a reply to GetOBDData and the next automatic request, while
+     * the activity is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+
+    /** Posts the automatic refresh on the main thread. */
+    final Handler refreshHandler = new Handler();
+
+    /** True between onResume and onPause; automatic refreshes run only then. */
+    boolean resumed = false;
+
+    /** True from sending GetOBDData until its reply reaches onWebServiceReceive. */
+    boolean requestPending = false;
+
+    /**
+     * True once the no-results toast has been shown for the current run of no-data replies, so
+     * repeated refreshes do not show it again until real data has arrived in between.
+     */
+    boolean noDataToastShown = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (requestPending) {
+                // The previous request has not been answered yet; try again later instead of
+                // sending a second one.
+                scheduleRefresh();
+            } else {
+                GetOBDData();
+            }
+        }
+    };
 
     CircleBar circleBar_rev;
     CircleBar circleBar_speed;
@@ -119,7 +159,8 @@
             tv_total_mileage.setText(getResources().getString(R.string.MILE));
             tv_extension_mileage.setText(getResources().getString(R.string.MILE));
         }
-        // Data is requested only here, once per activity creation; onResume does not refresh it.
+        // The first request goes out here, once per activity creation. Later requests come from
+        // the automatic refresh, which runs only while the activity is resumed.
         GetOBDData();
 
     }
@@ -142,13 +183,32 @@
         webServiceBody.put("DeviceID", AppData.GetInstance(DataFlow.this)
                 .getSelectedDevice());
         webService.addWebServiceListener(DataFlow.this);
+        // Marked pending before SyncGet, so a reply delivered during the call still clears it.
+        requestPending = true;
         webService.SyncGet(webServiceBody);
+    }
+
+    /**
+     * Schedules the next automatic GetOBDData request after REFRESH_INTERVAL_MS, replacing any one
+     * already scheduled. Does nothing while the activity is not resumed.
+     */
+    void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void onWebServiceReceive(String method, int flagId,
                                     String result) {
         // Replies carrying any other flag id are ignored.
         if (flagId == _GetOBDData) {
+            // The reply ends the pending request whatever it holds, and the next refresh is
+            // scheduled before parsing, so a network error or a malformed reply does not stop
+            // the polling.
+            requestPending = false;
+            scheduleRefresh();
             try {
                 // On the network-error sentinel, the method returns at once and every view keeps
                 // its current text.
@@ -219,21 +279,31 @@
                     }
 
                     // yl and xhlc must be integer strings for Integer.parseInt. A value of 0 hides
-                    // the oil row or the range row. Nothing in this class makes either row visible
-                    // again, so a later non-zero reply leaves it hidden.
+                    // the oil row or the range row, and any other value shows it again, so a row
+                    // hidden by an earlier refresh comes back once the vehicle reports the value.
                     if (Integer.parseInt(yl) == 0) {
                         ll_you_liang.setVisibility(View.GONE);
+                    } else {
+                        ll_you_liang.setVisibility(View.VISIBLE);
                     }
                     if (Integer.parseInt(xhlc) == 0) {
                         ll_xu_hang.setVisibility(View.GONE);
+                    } else {
+                        ll_xu_hang.setVisibility(View.VISIBLE);
                     }
                     tv_oil_percentage.setText(yl + "%");
+                    // Real data arrived, so the next no-data reply shows the toast again.
+                    noDataToastShown = false;
                 } else {
 
-                    // No-data path: a toast is shown and both dials animate back to 0. The text
-                    // rows are reset to zero strings.
-                    Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG)
-                            .show();
+                    // No-data path: the toast is shown only for the first of consecutive no-data
+                    // replies, and both dials animate back to 0. The text rows are reset to zero
+                    // strings.
+                    if (!noDataToastShown) {
+                        Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG)
+                                .show();
+                        noDataToastShown = true;
+                    }
                     circleBar_rev.update(0, 1500);
                     circleBar_speed.update(0, 1500);
 
@@ -291,11 +361,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling runs only while the screen is in front. The next request follows one interval
+        // later, or right after the reply if a request is still pending.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply still in flight is rendered but schedules nothing; onResume starts the cycle
+        // again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     class Fault {
